When a title-value row layout is missing its views, binding it fails on the first one only. If both the title and the value text are absent, the error names only the title. Whoever fixes that layout then hits a second failure for the value. Binding should check every required view before failing and name all missing ones in a single NullPointerException. When just one view is missing, the message must stay exactly as it is today. This matters for layout variants and tests, where a wrong resource often drops both views at once.

Today bind walks the two required children inside a labelled block called missingId. It stores ViewIds.title in the local id and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only when the title is found does it move on to ViewIds.value. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment says so plainly: when both views are missing, only title is reported.

That early exit is the whole problem. The labelled block can carry only one failing id, so the second view is never checked when the first is missing. A row whose layout file lost both texts fails first on the title. Once that is repaired it fails again on the value. Nothing about the value view depends on the title view, so there is no reason to stop early.

I want bind to run both lookups every time and collect the ids that come back null, in the same order as now: title, then value. If the collection is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException whose message names every missing view. The exception type stays NullPointerException, because that is what callers of this binding would expect. The SummaryAdapter only inflates rows and reads binding.title and binding.value. Anything that catches this failure is probably matching on that type.

Message compatibility is the part I care most about. With exactly one view missing, the text must stay "Missing required view with ID: " followed by the resource name. Only the case with two or more missing views gets new wording. That case uses the plural form "Missing required views with IDs: ", with the names joined by ", ".

Two examples. If a row has a title but no value, the current lines set id to ViewIds.value, break, and throw "Missing required view with ID: " plus the value's resource name. The new lines collect only ViewIds.value, take the single-id path and produce that identical string. If a row has neither view, the current lines stop after the title and throw "Missing required view with ID: " plus the title's name alone. The new lines collect both ids. The message becomes "Missing required views with IDs: " followed by the title's name, ", ", and the value's name.

I considered keeping the labelled block and just not breaking. But then the block has no purpose, and the single int id cannot carry two failures. A small List<Integer> of missing ids is clearer. It also scales if the row ever gains a third required child. I pass ViewIds.title and ViewIds.value straight to findChildViewById instead of going through a shared id local, since each id now has its own entry in the list. Formatting the message moves into a small private static helper next to bind. bind stays a straight sequence: look up, record, fail or build. That needs java.util.ArrayList and java.util.List imports, which come from the standard library.

One ordering guarantee has to survive: the cast of rootView to LinearLayout still happens only after both lookups. So a row that is missing children and also has the wrong root type still reports the missing children first, as the existing comment promises. I keep that comment, reworded to plural. I also rewrite the file's header comment and the getResourceName comment, because both currently describe reporting a single missing view. A short Javadoc on bind states what the exception carries.

There are a few edge cases. getResourceName is now called once per missing id, not once in total. An id without a resource entry would throw the same Resources exception it would have thrown before, just possibly from the second call. The success path does no extra work beyond creating an empty list. The returned binding, the order of fields and the root cast are unchanged, so SummaryAdapter's binding.title and binding.value keep working as they do.

A test should pin down three things. With only the title removed, the message equals the old single-view text for the title. With only the value removed, it equals the old text for the value. With both removed, the message starts with the plural prefix and lists the title's name before the value's, separated by a comma and space. The existing BindingLayoutsTest already lists this binding class, so these cases probably belong beside it. It is also worth checking that a full row with a non-LinearLayout root still fails on the cast, since that behaviour is deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the title and value texts of a title-value row. inflate builds the row and
  * delegates to bind, which checks both IDs in order before wrapping the root as a LinearLayout.
- * bind stops at the first missing view with a NullPointerException carrying that view's resource
- * name.
+ * bind looks up every required view before failing, then throws one NullPointerException that
+ * names each missing view by resource name, so a row missing both views reports both at once.
  */
 package app.binding6;
 
@@ -20,6 +20,9 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleValueRowBinding implements ViewBinding {
   @NonNull
@@ -56,31 +59,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the row's required views.
+   *
+   * @throws NullPointerException naming every required view that is missing, title before value.
+   */
   @NonNull
   public static TitleValueRowBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block when a required child view is missing.
-    int id;
-    missingId: {
-      // title is checked first, so when both views are missing only title is reported.
-      id = ViewIds.title;
-      WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    WuerthTextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    WuerthTextView value = ViewBindings.findChildViewById(rootView, ViewIds.value);
+    if (value == null) {
+      missingIds.add(ViewIds.value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs after both lookups, so missing children are reported before a root that
+    // is not a LinearLayout.
+    return new TitleValueRowBinding((LinearLayout) rootView, title, value);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failed id into a package:type/entry string for the message, so
+    // missing views are reported by name rather than by number. One missing view keeps the
+    // single-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.value;
-      WuerthTextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root cast runs after both lookups, so a missing child is reported before a root that
-      // is not a LinearLayout.
-      return new TitleValueRowBinding((LinearLayout) rootView, title, value);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed id into a package:type/entry string for the message, so a
-    // missing value view is reported by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
